A time token only exposes its total in seconds. Any code that wants the hours, minutes and seconds of a value, or its sign, has to redo the division and remainder arithmetic itself. Building a time from separate hour, minute and second parts means summing seconds by hand first. Folding a value that runs past midnight or below zero back into a single day is not possible at all. Time tokens should be able to be built from a sign and components. They should report their components consistently and give their wrapped time-of-day equivalent, so this arithmetic lives in one place.

Today the class holds a single double, mValue, in seconds, plus the in-day and HMS flags. Apart from toSeconds, asNumber and the flag queries, it offers nothing that looks inside the value. The formatter in TokenInputConverter starts from tkTime.toSeconds() and divides by 60.0 to get minutes, so the breakdown into units is done outside the type that owns the value. The static helpers here test ranges with literal numbers: isTimeInDay uses the DAY constant, while isUSTimeCompatible uses the bare 3600 and 46800.

The gap has three parts. There is no way to read the components. There is no way to construct from components. There is no way to wrap an out-of-day value back into the day. All three are about what a time value is, so they belong on this class. Inheriting them also puts them on the single-unit subclasses, which probably pass their value to this class in seconds as well, since TokenOperator builds plain times from minutes with a multiplication by 60.

For reading, I want a sign query and three magnitude-based parts. A negative duration should read as "minus" plus the same hours, minutes and seconds as its positive twin. That is how a calculator displays -1:30, and it avoids the trap where a floor on a negative number gives -2 hours. isNegative is true for mValue < 0, so -0.0 counts as non-negative. The hours part is the floor of the magnitude over HOUR, returned as a long and not clamped to 23, because durations exceed a day. The minutes part is the floor of (magnitude % HOUR) / MINUTE. Since the remainder is below 3600, the result is always 0 to 59. The seconds part is magnitude % MINUTE, which keeps any fraction and stays below 60.

Take 3725.5 seconds. The hours part is floor(3725.5 / 3600) = 1. The remainder modulo 3600 is 125.5, and floor(125.5 / 60) = 2 minutes. 3725.5 % 60 = 5.5 seconds. For -90, isNegative is true, hours are 0, minutes are 1 and seconds are 30. Under the present lines neither breakdown is available from the token. A caller would have to compute both by hand and decide the negative case on its own.

I name these getHoursPart, getMinutesPart and getSecondsPart, not plain getHours and friends. There are subclasses named by unit, TokenInputTimeHours and TokenInputTimeMinutes. A plainer name risks clashing with something they probably define, or being mistaken for the single-unit value. Whether they declare any such members still has to be checked, but the "Part" suffix makes a collision unlikely and states what the methods return.

For construction, I add a constructor taking the sign, hours, minutes, seconds and the HMS flag. It does not collide with the existing (double, boolean, boolean) overload, because the leading boolean and the arity differ. Components above their normal range simply carry over, so 90 minutes equals one hour thirty. This matches how the value is stored and avoids rejecting inputs a parser might reasonably produce. Negative components are rejected with an IllegalArgumentException, and so is a NaN seconds value. The sign has its own parameter, and allowing both would make "negative with minus five minutes" ambiguous. The total is computed in double, with the unit constants widened, so a large long hour count does not overflow int arithmetic. A zero total with the negative flag stays +0.0, not -0.0, so it cannot render as a negative zero. The in-day flag is derived with isTimeInDay on the result, exactly as the single-value constructor does. I considered taking the flag explicitly like the three-argument constructor. That one exists so StringToTime can clear the flag under 12-hour rules, and a component constructor has no such need.

The wrap operation returns a new time equal to the value modulo DAY, shifted up by DAY when the remainder is negative. So 90000 becomes 3600, and -3600 becomes 82800. The result always carries the in-day flag and keeps HMS. There are two floating-point corners. A tiny negative remainder plus 86400 can round up to exactly 86400.0, which isTimeInDay would reject, so anything at or above DAY is set to zero. A remainder of -0.0 compares equal to zero, so the same branch turns it into a clean 0.0. A NaN value, whether the stored value or the remainder of an infinity, cannot be wrapped meaningfully. In that case the method returns a copy made with the existing copy constructor, so it keeps the original flags rather than setting in-day for a non-number.

The result of the wrap is always a plain TokenInputTime, even when called on an hours-only subclass. I state that in the method comment so nobody expects isHoursOnlyTime to survive. I chose a new object over mutating this one because tokens are passed around by reference, for example asTime returns this. Changing mValue in place would silently alter a token still held elsewhere, and the flags are final in spirit after construction.

I introduce HOUR and MINUTE as private constants next to DAY and use them in the new arithmetic. I also rewrite isUSTimeCompatible as HOUR and 13 * HOUR. Both evaluate to exactly 3600 and 46800, the comparisons keep their < and >= operators, and the comment about 46800 being rejected stays true. Behaviour is therefore identical, but the unit arithmetic in this class reads from one set of constants. The class header comment gains a sentence about components and wrapping, so it describes the class fully again.

Nothing existing changes for current callers. The four old constructors, toString, toSeconds, asNumber, the in-day and HMS queries, and the three only-unit queries keep their code. TokenOperator's new TokenInputTime(number.toDouble() * 60.0f) still resolves to the single-double constructor. The test's isRegularTime and isHMS checks rely on nothing I touch.

A test should pin down several cases. The breakdown of 3725.5 should be 1, 2 and 5.5, and -90 should give negative with 0, 1 and 30. A round trip through the component constructor should reproduce toSeconds, and carry-over such as 0 hours 90 minutes should give 5400. Negative components should throw, and negative with all zeros should give a non-negative zero and be in day. Wrapping 90000, -3600, 86400 and 0 should give 3600, 82800, 0 and 0, all reporting isTimeInDay. Finally, the HMS flag should survive a wrap.

@@ -3,7 +3,8 @@
  * was entered with unit tags. toString picks the tagged or forced-separator format from the HMS
  * flag and hands the formatting to TokenInputConverter.TimeToString. The three only-unit queries
  * return false here and are overridden by single-unit subclasses, which makes isRegularTime false
- * for those.
+ * for those. A time can also be built from a sign plus hour, minute and second parts, read back as
+ * those parts (taken from the magnitude of the value), and wrapped into a single day.
  */
 package com.branedor.android.timecalc;
 
@@ -15,6 +16,11 @@
      * Seconds in a day, 86400; values from 0 to 86399 count as a time of day.
      */
     private static final int DAY = 24*60*60;
+    /**
+     * Seconds in an hour and in a minute, used for building and splitting time values.
+     */
+    private static final int HOUR = 60*60;
+    private static final int MINUTE = 60;
 
     /**
      * The default zero time counts as a time of day, which matches isTimeInDay(0).
@@ -38,6 +44,22 @@
     public TokenInputTime(double time, boolean isHMS, boolean isTimeInDay) {
         mValue = time;
         mIsTimeInDay = isTimeInDay;
+        mIsHMS = isHMS;
+    }
+
+    /**
+     * Builds a time from its sign and components. The components must not be negative; the sign
+     * is given separately. Minutes and seconds above 59 carry over into the larger units, so 90
+     * minutes is one hour and thirty minutes. The in-day flag is derived from the resulting total,
+     * as in the single-value constructor.
+     */
+    public TokenInputTime(boolean negative, long hours, int minutes, double seconds, boolean isHMS) {
+        if ((hours < 0) || (minutes < 0) || (seconds < 0) || Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Time components must not be negative");
+        }
+        double total = hours * (double) HOUR + minutes * (double) MINUTE + seconds;
+        mValue = (negative && (total != 0)) ? -total : total;
+        mIsTimeInDay = isTimeInDay(mValue);
         mIsHMS = isHMS;
     }
 
@@ -79,6 +101,35 @@
         return mIsHMS;
     }
 
+    /**
+     * True when the value lies below zero. The part accessors work on the magnitude, so a negative
+     * time reads as this sign plus the same parts as its positive counterpart.
+     */
+    public boolean isNegative() {
+        return mValue < 0;
+    }
+
+    /**
+     * Whole hours in the magnitude of the value; not limited to 23.
+     */
+    public long getHoursPart() {
+        return (long) Math.floor(Math.abs(mValue) / HOUR);
+    }
+
+    /**
+     * Whole minutes left over after the hours, from 0 to 59.
+     */
+    public int getMinutesPart() {
+        return (int) Math.floor((Math.abs(mValue) % HOUR) / MINUTE);
+    }
+
+    /**
+     * Seconds left over after the minutes, from 0 up to but not including 60, with any fraction.
+     */
+    public double getSecondsPart() {
+        return Math.abs(mValue) % MINUTE;
+    }
+
     public boolean isUSTimeCompatible() {
         return isUSTimeCompatible(toSeconds());
     }
@@ -88,9 +139,30 @@
         return true;
     }
 
+    /**
+     * Wraps the value into a single day, so 90000 seconds (25 hours) becomes 3600 and -3600
+     * becomes 82800. The result always counts as a time of day and keeps the HMS flag; it is a
+     * plain time even when this one is single-unit. A value that is not a number is returned as
+     * an unchanged copy.
+     */
+    public TokenInputTime toTimeInDay() {
+        double wrapped = mValue % DAY;
+        if (Double.isNaN(wrapped)) {
+            return new TokenInputTime(this);
+        }
+        if (wrapped < 0) {
+            wrapped += DAY;
+        }
+        if ((wrapped >= DAY) || (wrapped == 0)) {
+            // A tiny negative rest can round up to a full day, and -0.0 must read as zero.
+            wrapped = 0.0;
+        }
+        return new TokenInputTime(wrapped, mIsHMS, true);
+    }
+
     public static boolean isUSTimeCompatible(double timeValue) {
         // The upper bound is exclusive, so 46800 seconds, which is 13 hours, is rejected.
-        if ((timeValue < 3600) || (timeValue >= 46800)) return false; // 1 hours to 12:59:59
+        if ((timeValue < HOUR) || (timeValue >= 13 * HOUR)) return false; // 1 hours to 12:59:59
         return true;
     }
 
